The dragon cabin boat model hands whatever colour it is given straight to all three of its parts: cruiser, neck and tail. A tint above 1 or below 0, or a channel that is NaN, reaches the vertex consumer unchanged. That can produce wrong colours or make the whole boat vanish, depending on how the consumer packs the values. Drawing should always stay sensible. Each channel should be held to the 0 to 1 range it is meant to have, and a channel that is not a number should fall back to the untinted value.

Today m_7695_ takes red, green, blue and alpha from its caller and passes them, untouched, to three m_104306_ calls: one each for cruiser, neck and tail. Nothing between the caller and the vertex consumer checks the numbers. Whatever tint a renderer or a layer computes decides the colour of every vertex of the cruiser, neck and tail in this model. A tint might come from a flash effect, a fade or some arithmetic on a timer.

Colour channels are meant to lie between 0 and 1. A consumer probably scales each float by 255 and stores it in a byte. If so, a red of 1.5 does not saturate at full red: 1.5 * 255 is about 382, which wraps to a dark value. A negative channel wraps the other way. NaN has no defined result at all. In the worst case an alpha of NaN hides the whole model, and there is no hint why. The model is the last place where all three subtrees share one colour, so it is the natural point to make sure that colour is valid.

I hold each channel to the range before any part is drawn. A value above 1 becomes 1 and a value below 0 becomes 0. Infinities are handled the same way, so positive infinity becomes 1 and negative infinity becomes 0. NaN needs its own branch, because Math.min and Math.max both return NaN when given NaN, so a plain clamp would let it through. For NaN I choose 1, held in a small constant. It is the neutral value: full colour, no tint, fully opaque. The other choice, 0, would turn a bad tint into a black or invisible boat. That is exactly the failure I want to avoid. Throwing is not an option either, because this runs every frame, and an exception there would take down rendering rather than degrade it.

I also considered fixing the value in the renderer instead. The model is built by one renderer today, but any caller of m_7695_ can pass a colour, and the model is what all of them share. A private static helper next to m_7695_ keeps the rule in one place. The four channels are clamped once into locals, and those locals go to all three m_104306_ calls. This keeps cruiser, neck and tail drawn in the same colour, as before.

Two examples. Suppose red is 1.5 and the other channels are 1. Today cruiser, neck and tail each receive (1.5, 1, 1, 1). Afterwards they receive (1, 1, 1, 1), which is the same white tint the caller most likely meant. Now suppose alpha is NaN and the colour is otherwise 0.5 grey. Today NaN goes to all three parts. Afterwards they get (0.5, 0.5, 0.5, 1), so the boat is drawn grey and opaque instead of in an undefined way. Any colour already inside 0 to 1, such as the usual all-ones, passes through unchanged, so every current caller that passes valid values sees exactly what it sees today. Light and overlay are packed integers and stay untouched.

Nothing about the layer changes. createBodyLayer, the part names, the texture size and LAYER_LOCATION stay as they are, so registration and the renderer's constructor call keep working. The fields stay public and final. The new constant and helper are private, so nothing outside the class can come to rely on them.

Some comments have to follow the code. The header comment at the top of the file says the draw method renders with the caller's colour, which will no longer be strictly true. The class javadoc says all three roots are drawn, and it should say they are drawn in one colour held to 0 to 1. The javadoc on m_7695_ gains a sentence on how each channel is treated.

A drawing test should pin this down. It should draw the model with a recording consumer and a red of 1.5, and check that every vertex gets 1. It should do the same with a channel of -0.25 and check for 0. It should pass an alpha of NaN and check for 1. Finally it should draw with plain in-range values, such as 0.2, 0.4, 0.6 and 0.8, and confirm that they arrive exactly as given.

@@ -3,8 +3,9 @@
  * texture, then renders it. createBodyLayer lays out three root-level parts: the cabin and hull
  * group, and two chains of ten-unit cubes in which each link is offset 10 from the one before and
  * tilted slightly, so the chain bends. The constructor looks up the three roots by name, and the
- * draw method renders each with the caller's light, overlay and colour. The overridden m_6973_ is
- * empty, so the bends stay as laid out.
+ * draw method renders each with the caller's light and overlay and with the caller's colour, each
+ * channel first held to 0 to 1 (NaN counts as 1). The overridden m_6973_ is empty, so the bends
+ * stay as laid out.
  */
 package net.jaldaren.boats.client.model;
 
@@ -26,7 +27,7 @@
 /**
  * The dragon-shaped cabin boat, ported cube for cube from the 1.16
  * CabinboatdragonshapedRenderer.Modeldragon_cabin_boat. It has three roots, cruiser, neck and
- * tail, and all three are drawn.
+ * tail, and all three are drawn in one colour whose channels are held to 0 to 1.
  */
 public class Modeldragon_cabin_boat<T extends Entity> extends EntityModel<T> {
     /**
@@ -41,6 +42,12 @@
     public final ModelPart cruiser;
     public final ModelPart neck;
     public final ModelPart tail;
+
+    /**
+     * Value a colour channel takes when the caller passes NaN: 1 leaves the texture untinted and,
+     * for alpha, fully opaque.
+     */
+    private static final float UNTINTED_CHANNEL = 1.0F;
 
     /**
      * Each lookup name must match a root created in createBodyLayer; neck and tail are read from
@@ -442,13 +449,30 @@
 
     /**
      * There are three calls because cruiser, neck and tail are siblings under the mesh root; each
-     * draws its own subtree with the caller's light, overlay and colour, applying its own offset
-     * and angles.
+     * draws its own subtree with the caller's light and overlay and the same colour, applying its
+     * own offset and angles. The colour channels are brought into 0 to 1 first: a value above 1
+     * becomes 1, one below 0 becomes 0, and NaN becomes UNTINTED_CHANNEL, so no channel reaches the
+     * vertex consumer outside the range a channel can hold.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        cruiser.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        float r = clampChannel(red);
+        float g = clampChannel(green);
+        float b = clampChannel(blue);
+        float a = clampChannel(alpha);
+        cruiser.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+        neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+        tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+    }
+
+    /**
+     * Returns channel limited to 0 to 1, or UNTINTED_CHANNEL when it is NaN; Math.min and Math.max
+     * would pass NaN through, so it is caught first. Infinities are limited like any other value.
+     */
+    private static float clampChannel(float channel) {
+        if (Float.isNaN(channel)) {
+            return UNTINTED_CHANNEL;
+        }
+        return Math.max(0.0F, Math.min(1.0F, channel));
     }
 }
